Setting a photo as wallpaper can fail silently or crash on the chooser route. If the photo cannot be copied into the Pictures folder, for example because the asset is stored compressed or storage is unavailable, nothing happens and the user gets no feedback. If no MediaStore entry can be found or created for the copy, the result is the same. An asset name without a dot crashes the export outright. When the chooser cannot be used, the wallpaper should still be set straight from the bundled asset, with the usual success or failure toast.

On API 9 and later, setAsWallpaper sends every request through exportPhotoToGallery. That method copies the asset to a file under the public Pictures directory and returns a file Uri. The caller then turns the Uri into a File, looks up or inserts a MediaStore row for its absolute path, and opens a "set as" chooser on the resulting content Uri. A direct WallpaperManager write happens in only two cases: when the device is below that API level and does not prefer the chooser, or when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback.

The first weakness is in the copy itself. copyAssetToFile receives an AssetFileDescriptor from openFd, and a comment there already says openFd throws an IOException for compressed assets. The catch logs the error and deletes the partial file, but then execution falls through to return fileUri. The caller gets a Uri that points at a file that no longer exists. The query on the DATA column finds nothing, file.exists() is false, uri stays null, and the whole "if (uri != null)" block is skipped. The user long-pressed, chose the wallpaper action and possibly granted a permission, and nothing happens: no chooser, no toast.

The second weakness is the extension parsing near the top of the export. fileName.substring(fileName.lastIndexOf(".")) runs before the null check a few lines below, so a null last segment throws a NullPointerException. A name without a dot gives lastIndexOf -1 and substring(-1), which throws StringIndexOutOfBoundsException. The later null/empty branches that fall back to ".jpg" can never be reached in the cases they were written for. The same parse also leaves the extension on the base name in the non-wallpaper branch. "sea.png" would therefore be saved as "sea.png.png", because uniqueFilePath appends the extension straight after the base name. Today only the wallpaper branch is ever taken, since the one caller passes canSetWallpaper, which is true at that point. I fix the base name anyway, because the same parse produces it.

Here are two concrete inputs. First, a photo entry "sea.png" stored compressed. Today openFd throws, the copy is deleted, the method returns "file://…/Ocean Waves Wallpaper/wallpaper.png", the lookup and insert both produce nothing, and the action silently does nothing. After the fix the export returns null, and setAsWallpaper writes the asset directly through getAssets().open, which handles compressed assets. The receiver then shows the success toast, or the failure toast appears. Second, an entry "sea" with no extension. Today the export throws StringIndexOutOfBoundsException and the activity crashes. After the fix the extension defaults to ".jpg", the base becomes "wallpaper", and the copy is named "wallpaper.jpg".

For the parse, I start with extension ".jpg". Only when fileName is non-null and contains a dot do I split it at the last dot, taking the extension from the dot onwards and the base from before it. The wallpaper branch then simply sets the base to "wallpaper" and keeps whatever extension was found. The non-wallpaper branch replaces a null or empty base with "image". A name like ".png" keeps ".png" with base "image", while a null or empty name ends up as image.jpg instead of throwing as it does today.

For the copy failure, the catch in exportPhotoToGallery now returns null after deleting the file. Null already means "nothing exported" for the empty-entry and unparsable-Uri cases at the top of the method, so the contract becomes consistent: a non-null result means the file was written. The mkdirs comment says a missing folder is handled by that catch. I reword it to say the catch returns null, so the comment stays accurate.

In setAsWallpaper, a null fileUri currently reaches new File(fileUri.getPath()) and throws a NullPointerException. I check for null right after the export and fall back to a direct write. The same fallback goes into a new else branch of "if (uri != null)", which covers the case where the file exists but the MediaStore insert returns null. I considered showing the failure toast in those cases instead. But the bundled asset is still readable and WallpaperManager does not need the exported copy or the storage permission path, so setting the wallpaper is the more useful outcome.

The direct write now appears in four places: the pre-API-9 branch, the ActivityNotFoundException branch without a fallback, and the two new fallbacks. The first two already hold identical copies of the same try block: set wallpaperPending, open the asset, setStream, close, call getActivityTitleForAnalytics, and on IOException clear the flag and show failed_to_set_wallpaper. Rather than paste it twice more, I move it into one private method, setWallpaperDirectly, placed just above setAsWallpaper's doc comment. It returns early for an empty path, matching the existing assetPath != "" guards. I keep the exact order of operations, including closing the stream inside the try. An IOException from close therefore still produces the failure toast, as it does now.

The ActivityNotFoundException branch also wraps its write in a catch for NullPointerException that swallows the exception. I leave that wrapper in place around the call there and add it nowhere else, so that path behaves exactly as before. The pre-API-9 branch becomes a single call with getAssetPath(position). The doc comment on setAsWallpaper is updated to describe the new fallbacks alongside the existing ones.

Edge cases: the empty-entry early return in setAsWallpaper still runs before the export, so empty entries never reach the fallback. The wallpaperPending flag is set by the helper on every direct write, so the receiver toasts for the new fallback paths just as it does for the existing ones, and the chooser route still never sets it. The share action is untouched, since it goes through the asset provider and never calls the export. getAssetPath and the adapter keep their shared prefix, so positions still line up.

A test should pin down several things. An export whose copy throws must return null and leave no file behind. A file name with no dot must produce a ".jpg" copy instead of throwing. A wallpaper export of "sea.png" must still be named wallpaper.png, or wallpaper1.png when that name is taken. When the export returns null, WallpaperManager.setStream must be called with the asset's stream and wallpaperPending must be true. A failure in that write must clear the flag and show the failed_to_set_wallpaper toast.

@@ -117,27 +117,28 @@
         // ".../gallery_863909_656757_189343/sea.png".
         String fileName = assetUri.getLastPathSegment();
         // extension keeps the dot, e.g. ".jpg", because uniqueFilePath appends it straight after
-        // the base name.
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // the base name, which is therefore cut off before the dot. A missing name or a name
+        // without a dot gets ".jpg".
+        String extension = ".jpg";
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                extension = fileName.substring(dotIndex);
+                fileName = fileName.substring(0, dotIndex);
+            }
+        }
         // For a wallpaper, "sea.png" gives base "wallpaper" and extension ".png", so the copy is
         // saved as wallpaper.png, or as wallpaper1.png if that name is taken.
         if (asWallpaper) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
+            fileName = "wallpaper";
         } else if (fileName == null || "".equals(fileName)) {
             fileName = "image";
-            extension = ".jpg";
         }
         // On API 8 and later the platform supplies the public Pictures directory; older builds
         // build the same path by hand from the external storage root.
         File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Ocean Waves Wallpaper") : new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Ocean Waves Wallpaper");
         // The result of mkdirs is not checked; if the folder is missing, opening the output stream
-        // throws and the catch below handles it.
+        // throws and the catch below returns null.
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -166,6 +167,8 @@
                 // Removes the partly written copy so a broken file is not left in the gallery
                 // folder.
                 file.delete();
+                // No copy exists, so callers must not be handed a Uri for it.
+                return null;
             }
         }
         return fileUri;
@@ -242,11 +245,34 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is set before the write so
+     * the receiver shows the success toast when the system reports the change, and cleared on
+     * failure so a later, unrelated wallpaper change does not produce one. An empty path does
+     * nothing.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (assetPath == "") {
+            return;
+        }
+        try {
+            this.wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            inputStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Follows one of two routes. On API 9 and later, or when WallpaperHelper.prefersChooser() is
      * true, it exports the photo, finds or creates its MediaStore row and offers a "set as"
-     * chooser for that content Uri. If no activity can handle the chooser, it shows
-     * WallpaperHelper's fallback or writes the asset to WallpaperManager itself. Otherwise it
-     * writes directly. It does nothing when wallpapers are disabled or the entry is empty.
+     * chooser for that content Uri. If the export fails or no MediaStore row is available, it
+     * writes the asset to WallpaperManager itself. If no activity can handle the chooser, it
+     * shows WallpaperHelper's fallback or writes directly. Otherwise it writes directly. It does
+     * nothing when wallpapers are disabled or the entry is empty.
      */
     private void setAsWallpaper(int position) {
         Uri uri = null;
@@ -260,6 +286,12 @@
                     // canSetWallpaper is true at this point, so the copy is named wallpaper plus
                     // the asset's extension.
                     Uri fileUri = exportPhotoToGallery(position, canSetWallpaper);
+                    // Without a saved copy there is nothing for the chooser to open, so the asset
+                    // is written to WallpaperManager directly instead.
+                    if (fileUri == null) {
+                        setWallpaperDirectly(assetPath);
+                        return;
+                    }
                     File file = new File(fileUri.getPath());
                     String absolutePath = file.getAbsolutePath();
                     // Looks up the image row whose DATA column equals the copy's absolute path,
@@ -294,42 +326,19 @@
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before the write so the receiver shows the
-                                            // success toast when the system reports the change.
-                                            this.wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                            inputStream.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            // Cleared on failure so a later, unrelated wallpaper
-                                            // change does not produce a success toast.
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperDirectly(assetPath);
                                 } catch (NullPointerException e3) {
                                 }
                             }
                         }
+                    } else {
+                        // Neither an existing MediaStore row nor a new one is available, so the
+                        // chooser has nothing to open; the asset is written directly instead.
+                        setWallpaperDirectly(assetPath);
                     }
                 }
             } else if (canSetWallpaper) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e4) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getAssetPath(position));
             }
         }
     }
